The click handler of the password reset screen is harder to follow than its job warrants. Deciding whether the input is acceptable, reporting a problem and sending the request all run together. The error dialog is written out twice, the confirmation field is read twice, and the button and progress indicator are switched in one place and switched back by separate code in another. Tidy this so that each rule and each piece of screen state is handled once. Users must see the same messages, in the same order of precedence, and the same request must be sent.

The click handler does three jobs in one run. It checks the input, it puts the screen into a waiting state, and it builds the request. The two checks have the same shape: a condition, a dialog titled with R.string.error_title, and a return. Only the condition and the message differ. Nothing is broken for the user, but anyone adding a rule has to copy the dialog call and the return again, and could easily forget one of them.

Two smaller repetitions sit beside that. The text of confirmPasswordField is fetched once for the comparison and again when the confirmPassword parameter is filled, so a reader has to satisfy themselves that both are the same value. And the waiting state is spelled out twice in opposite directions: the handler disables sendButton and calls showProgress, while done enables it and calls hideProgress. Those two halves belong together, since a button left disabled after a finished request would block the user from trying again.

For the checks I want one private method, findInputProblem, that takes both texts and returns the message resource for the first problem, or 0 when there is none. The handler then has a single dialog call and a single return. Zero works as the "nothing wrong" answer because Android never assigns it as a resource id. I considered a boolean method that shows the dialog itself, but that would mix deciding with reporting again, which is the very thing I am trying to pull apart. Throwing an exception for an ordinary typing mistake would be heavier than two conditions deserve.

The order of the rules matters. With an empty new password and "abc" as confirmation, both conditions hold, yet the present code shows only change_password_new_password_hint, because that check comes first and returns. findInputProblem tests in the same order and returns the same hint. With "fresh123" and "fresh124", and at least one user in the list, the first condition is false and the second is true, so the present code shows change_password_confirm_password_mismatch. The new method returns that id and the handler shows it under the same title. With "fresh123" in both fields it returns 0 and the request goes ahead.

Reading the confirmation text at the top means it is now fetched even when the new password turns out to be empty. That is only a read of a text field, so nobody can notice it. The local value then serves both the comparison and the parameter. I keep the two separate calls to APIHelper.encodePassword, although the texts are equal by then: I would have to check whether it always gives the same output for the same input before sharing one result, and what goes to the server should not depend on that guess.

For the waiting state, setSending(true) replaces the pair in the handler and setSending(false) replaces the pair in done. Inside it the button is switched first and the progress indicator second, which is the present order in both directions. It does no thread switching of its own. The handler already runs on the UI thread, and done keeps its runOnUiThread wrapper because the callback probably arrives on another thread. The dialog in done stays outside that wrapper, as it is today.

One comment needs care. The lookup of the selected user is explained by saying that users is non-empty because of the first check. Once that check moves out of the handler, the phrase points at nothing, so it should name findInputProblem instead. The guarantee itself still holds: an empty list yields the hint and the handler returns before users.get is reached.

The existing menu test types into confirmPasswordField, clicks sendButton and waits for it to become enabled, so the public fields and the re-enabling after a request must stay as they are. Beyond that, a test should pin down the precedence of the two messages, that the button stays enabled when input is refused, and that it is usable again after both a successful and a failed request.

@@ -66,26 +66,21 @@
     @Override
     public void onClick(View v) {
         String newPassword = newPasswordField.getText().toString();
-        // With no related users or an empty new password, the hint dialog is shown and nothing is
-        // sent.
-        if (users.isEmpty() || newPassword.isEmpty()) {
-            UIHelpers.showMessageDialog(getActivity(), R.string.error_title, R.string.change_password_new_password_hint, null);
-            return;
-        }
-        // A mismatched confirmation stops here, before any request is made.
-        if (!newPassword.equals(confirmPasswordField.getText().toString())) {
-            UIHelpers.showMessageDialog(getActivity(), R.string.error_title, R.string.change_password_confirm_password_mismatch, null);
+        String confirmPassword = confirmPasswordField.getText().toString();
+        // Unusable input stops here, before any request is made.
+        int problem = findInputProblem(newPassword, confirmPassword);
+        if (problem != 0) {
+            UIHelpers.showMessageDialog(getActivity(), R.string.error_title, problem, null);
             return;
         }
         // Disabling the button blocks a second request while this one is pending.
-        sendButton.setEnabled(false);
-        showProgress();
+        setSending(true);
         WeakHashMap<String, String> params = new WeakHashMap<>();
-        // The selected position picks the user; users is non-empty here because of the first
-        // check.
+        // The selected position picks the user; users is non-empty here because findInputProblem
+        // rejects an empty list.
         params.put("userID", Integer.toString(users.get(userSpinner.getSelectedItemPosition()).userID));
         params.put("newPassword", APIHelper.encodePassword(newPassword));
-        params.put("confirmPassword", APIHelper.encodePassword(confirmPasswordField.getText().toString()));
+        params.put("confirmPassword", APIHelper.encodePassword(confirmPassword));
         APIHttpClient.post("/api/resetPassword", params, new APIHttpClient.FutureCallback() {
             @Override
             public void onGetData(int statusCode, Object data) {
@@ -106,10 +101,26 @@
      * given title and message strings.
      */
     private void done(int title, int message) {
-        runOnUiThread(() -> {
-            sendButton.setEnabled(true);
-            hideProgress();
-        });
+        runOnUiThread(() -> setSending(false));
         UIHelpers.showMessageDialog(getActivity(), title, message, null);
     }
+
+    /**
+     * Returns the string resource of the message for the first problem with the input, or 0 when
+     * the request may be sent.
+     */
+    private int findInputProblem(String newPassword, String confirmPassword) {
+        if (users.isEmpty() || newPassword.isEmpty()) return R.string.change_password_new_password_hint;
+        if (!newPassword.equals(confirmPassword)) return R.string.change_password_confirm_password_mismatch;
+        return 0;
+    }
+
+    /**
+     * Disables the button and shows progress while a request is pending, and undoes both after it.
+     */
+    private void setSending(boolean sending) {
+        sendButton.setEnabled(!sending);
+        if (sending) showProgress();
+        else hideProgress();
+    }
 }
